In the year view the weight chart's Y axis is as tall per unit as in the day and month views, so the months of data on screen span only a narrow range of values. The year view should fit about twice the range, with Y labels thinned out so they do not crowd together.

Today densityYForZoomLevel ignores its argument and returns 1F / Utils.dpToPx(context, 30F) for every zoom level. If 30 dp converts to 90 pixels, every level gets 1/90, which probably means one value unit per 90 pixels. That suits the day view, where readings stay close together. The year view is the one that covers a wide weight range, though, and it gets the same vertical scale. labelForValueY also ignores its zoomLevel argument. It labels every whole value, either in full for multiples of ten or by its last digit.

I want zoom level 2, the year level, to use 15 dp per unit instead of 30. With the same 3 dp-to-pixel ratio that is 45 pixels, so the density becomes 1/45 and twice as many units fit on the axis. I could add a preference or a per-item switch, as ySpan and yStepSize do on primaryItem. But the need comes from the time range, not from the measured item, and the method already receives the zoom level. Keying on forZoomLevel == 2 matches the 0, 1, 2 mapping that getDefaultZoomLevel and onZoomLevelChanged already use.

Halving the unit height also halves the gap between neighbouring labels, so single digits would probably crowd together. At zoom level 2, labelForValueY should therefore return an empty string for odd values that are not multiples of ten. Even values keep their last digit, and multiples of ten are still shown in full. A multiple of ten is always even, so checking it first keeps "70" whatever the zoom level. I expect the chart to draw nothing for an empty label, but the drawing code should be checked for that.

Examples: 68.6 rounds to 69 and gives "9" at zoom 0 or 1 both now and afterwards, but "" at zoom 2 afterwards. 68 gives "8" at every level, and 70 gives "70" at every level. A test should pin down the density at zoom 2 against zooms 0 and 1, and the labels for 69, 68 and 70 at zoom 2. Zoom levels 0 and 1 behave exactly as before, and both comments need updating.

@@ -31,9 +31,16 @@
     @Override
     public String labelForValueY(float valueY, int zoomLevel) {
         // Multiples of ten are labelled in full and other values by their last digit only; for
-        // example 68.6 rounds to 69 and shows as "9", while 70 shows as "70".
+        // example 68.6 rounds to 69 and shows as "9", while 70 shows as "70". On the compressed
+        // year level (zoom 2) odd values get no label, so 69 shows as "" and 68 still as "8".
         int value = Math.round(valueY);
-        return value % 10 == 0 ? String.valueOf(value) : String.valueOf(value % 10);
+        if (value % 10 == 0) {
+            return String.valueOf(value);
+        }
+        if (zoomLevel == 2 && value % 2 != 0) {
+            return "";
+        }
+        return String.valueOf(value % 10);
     }
 
     @Override
@@ -58,9 +65,11 @@
 
     @Override
     public float densityYForZoomLevel(int forZoomLevel) {
-        // The same density is returned for every zoom level, the reciprocal of 30 dp in pixels; if
-        // 30 dp converts to 90 pixels, the density is 1/90.
-        return 1F / Utils.dpToPx(context, 30F);
+        // Day and month levels use the reciprocal of 30 dp in pixels; if 30 dp converts to 90
+        // pixels, the density is 1/90. The year level (zoom 2) uses 15 dp, giving 1/45, so about
+        // twice the value range fits on the axis.
+        float unitHeightDp = forZoomLevel == 2 ? 15F : 30F;
+        return 1F / Utils.dpToPx(context, unitHeightDp);
     }
 
     @Override
